The test for an empty coupon-activity list only checks that the banner shows its picture. It does not check that tapping the banner then opens nothing, or that the rest of the home tab still loads. An empty list could break either without any test failing.

Today withoutActivitiesTheBannerShowsItsPicture replaces the server's coupon_activities with an empty JsonArray and starts the module with Tourism.start. It waits until the Banner has a background, then asserts that the banner's ViewPager has no children. After that the finally block puts the original array back. Nothing else about the screen is checked in this state. The other test covers the banner click, the default sub-tab and the bus list only with the full stub data.

Two things can go wrong when the list is empty, and the present assertions would miss both. First, the banner could still start GetCouponActivity when tapped, for example with a stale or missing activity_id. Second, the home tab's loading could stop early when the activity list comes back empty, leaving fragment_home or rv_list unfilled.

I am extending this test instead of writing a third one. The empty-list setup and the restore in finally already live here, and copying that try/finally only to check more of the same screen would be wasteful. For the banner, I perform a click on the Banner itself and then assert that shadowOf(t).getNextStartedActivity() is null. The pager has no pages to click, so the banner view is the only thing a user could tap. For the rest of the tab, I reuse exactly the checks and helpers that the first test runs under full data, which already hold for this stub: Tourism.shown must give a BusIntroduceFragment, title_text must read "巴士介绍", Tourism.rows(buses, 3) must fill rv_list, and the first row's tv_seat must read "45座".

Only coupon_activities differs from the first test's data, so the bus rows should match. Under the present lines, a screen whose bus list never loads after an empty activity list still passes, because only the pager's child count of 0 is checked. Under the new lines, that same screen fails in Tourism.rows while waiting for three rows. A banner tap that starts GetCouponActivity fails the assertNull check. The one new call, assertNull, needs its static import from org.junit.Assert next to the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,17 @@
             // With no activities, the banner shows a background picture and its pager has no
             // pages.
             assertEquals(0, ((ViewPager) banner.getChildAt(0)).getChildCount());
+            // Tapping the picture opens no coupon screen, since there is no activity to show.
+            banner.performClick();
+            assertNull(shadowOf(t).getNextStartedActivity());
+
+            // An empty activity list does not hold back the rest of the home tab: the bus
+            // introduction is still the default content and its list still loads.
+            assertTrue(Tourism.shown(t, R.id.fragment_home) instanceof BusIntroduceFragment);
+            assertEquals("巴士介绍", Screens.text(t.getWindow().getDecorView(), R.id.title_text));
+            RecyclerView buses = t.findViewById(R.id.rv_list);
+            Tourism.rows(buses, 3);
+            assertEquals("45座", Screens.text(buses.getChildAt(0), R.id.tv_seat));
         } finally {
             server.data.add("coupon_activities", kept);
         }
